Node groups can be narrowed to a random selection only through the no-argument `forRandom()`, so a caller cannot say how many nodes to pick. Spreading work over, say, three randomly chosen servers means fetching `nodes()`, shuffling and rebuilding a group by hand each time. The interface should offer random selection of a caller-chosen number of nodes, returning the whole group when fewer nodes are available.

The interface offers a long family of `forXxx` filters that each return a narrower `IQdpNodeGroup`. The only randomised one is `forRandom()`, which takes no argument. Its comment says only that it picks nodes at random, and it is probably backed by the Ignite behaviour of picking a single node. So there is no way to ask for a random subset of a given size. A caller who wants to fan a task out to a few random servers has to take `nodes()`, copy it, shuffle it and feed it back through `forNodes`. That logic belongs next to the other selection helpers rather than repeated in every caller.

I want to add an overload `forRandom(int count)` as a Java default method. A new abstract method would force every implementation of `IQdpNodeGroup`, server side and thin client alike, to change at once. A default method built only from `nodes()` and `forNodes(Collection<IQdpClusterNode>)` works for every implementation today and can still be overridden where a backend has something better. I also considered building this from `forPredicate` with a random test per node. That gives a subset of unpredictable size, not exactly `count` nodes, and it would not cover the thin-client path, which filters through `forPredicate_Client` on `ClusterNodeProxy`. Going through `nodes()` and `forNodes` avoids both problems.

For the edge cases, a `count` of zero or less is a caller mistake and gets an `IllegalArgumentException` with the value in the message. Silently returning an empty group would hide bugs, and there is no obvious meaning for it. When `count` is at least the number of nodes, the whole current set is returned without shuffling, so asking for more nodes than exist is forgiving. An empty group therefore yields `forNodes` of an empty list, which probably behaves like any other empty selection. This still has to be checked against the implementations. The sub-list is copied into a fresh `ArrayList` so that the returned group does not keep a view onto the shuffled working list. The change needs `ArrayList` and `Collections` imported beside the existing `Collection` and `List` imports. Nothing existing changes: `forRandom()` keeps its signature and meaning, and `getNodeGroup()` and `cluster_Client()` still hand back the same type.

Here are two examples. Take a group over nodes A, B, C, D, E. Today the only option is `forRandom()`, which cannot be told to pick three nodes. With the new lines, `forRandom(3)` shuffles the five nodes and returns a group of exactly three distinct ones, such as D, A, C. `forRandom(10)` on the same group returns all five, and `forRandom(0)` throws `IllegalArgumentException` with the message "count must be positive: 0".

A test should pin down several things with a stub implementation whose `forNodes` records its argument. It should check that the recorded size equals `count` when `count` is below the node count, and that the chosen nodes are distinct and all belong to `nodes()`. It should check that the full set comes back when `count` is greater than or equal to the size. Finally, zero and negative values should throw.

@@ -3,7 +3,9 @@
 import com.caldanor.edp.qdp.config.api.compute.IQdpPredicate;
 import com.caldanor.edp.qdp.config.proxy.ClusterNodeProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -151,6 +153,24 @@
     IQdpNodeGroup forRandom();
 
     /**
+     * 节点过滤——随机选取指定数量的节点
+     * 当指定数量不小于当前节点数时，返回全部节点
+     * @param count 需选取的节点数量，必须大于0
+     * @return
+     */
+    default IQdpNodeGroup forRandom(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<IQdpClusterNode> all = new ArrayList<>(nodes());
+        if (count >= all.size()) {
+            return forNodes(all);
+        }
+        Collections.shuffle(all);
+        return forNodes(new ArrayList<>(all.subList(0, count)));
+    }
+
+    /**
      * 获取节点
      * @return
      */
